The pull-to-refresh header has a "last updated" label, but nothing ever fills it in. Whatever the layout put there stays for the life of the list, so users cannot tell how fresh the data is after pulling to refresh.

Owners of the list need a way to put their own text in that label, or to hide it. They also want the option to have the label stamped with the current time, in a format they choose, each time a refresh completes. Existing callers that finish a refresh without any label text must behave exactly as they do now.

The header is inflated once in initHeader, and four of its children are looked up there. Three of them do real work. tipText changes with every state, arrowImage is rotated and hidden, and progressBar is shown while refreshing. The fourth, timeText, comes from R.id.last_updated_text and is stored in a field, but nothing ever reads that field again. So the label shows whatever text and visibility the layout gives it, and that never changes. For a header whose whole job is to show the state of a refresh, a last-updated time that never updates is a plain gap.

The owner is the only one who knows when data actually arrived, and the program already tells the list at that moment. The activity registers an OnRefreshListener, loads, and then calls onRefreshComplete() with no arguments. That call is the natural hook. The list itself cannot tell whether a load succeeded; it only learns that the owner is finished. So the label should be driven from the owner's side, either explicitly or through a rule the owner sets up in advance.

I want two ways in. The first is a direct setter, setLastUpdated(CharSequence). It writes the text into timeText and makes the label visible. Passing null hides the label. The second is an automatic stamp: the owner hands over a java.text.DateFormat once, and every later onRefreshComplete() formats new Date() with it and passes the result to the setter. Most owners just want "the time of the last refresh", and making each of them format a time at every call site would repeat the same few lines everywhere. Both ways end in the same setter, so there is only one place where the label is changed.

A third form is worth having: an overload, onRefreshComplete(CharSequence). An owner that wants a custom message, such as a server-side timestamp or a phrase, can then finish the refresh and set the label in one call. This overload must not be overridden by the automatic format. If the owner passes text explicitly, that text wins. So both onRefreshComplete variants share a private finishRefresh() that holds the old body: resetHeader(), then invalidateViews() and setSelection(1) when headerView.getBottom() > 0. The no-argument variant stamps only when lastUpdatedFormat is non-null, and the one-argument variant always uses the text it is given. Keeping the old body in one helper means the scroll-back behaviour cannot drift between the two entry points.

Compatibility hinges on the no-argument path. With lastUpdatedFormat left at its default of null, onRefreshComplete() runs exactly the old body and never touches timeText. The activity's existing call therefore keeps its current behaviour unless it opts in. All three new public methods are final, like the existing refresh methods here, and no existing name changes. setLastUpdatedFormat(null) turns the stamp off again and leaves whatever the label currently shows.

I considered stamping the time from inside the header state machine, for example when headerState becomes REFRESH in onTouchEvent or in the click listener. That would record when the refresh started, not when the data arrived. It would also stamp a time even if the owner's load fails, and the label would then claim a freshness that is not real. Tying the stamp to onRefreshComplete avoids both problems.

For hiding I use View.INVISIBLE rather than GONE. headerContentHeight is measured once in initHeader, and the pull thresholds compare headerView.getBottom() against it, against headerContentHeight + 20 in onScroll and against headerContentHeight itself on finger-up. If the label were removed from the layout, the real header could become shorter than the measured height, and the user would have to pull further to reach RELEASE. INVISIBLE keeps the label's space, so the measured height stays valid. The reverse case still needs checking in the layout: if the label starts out GONE there, making it VISIBLE would grow the header past the measured height. The label is probably visible in the layout, but that is worth confirming.

An example makes the paths concrete. Suppose the owner calls setLastUpdatedFormat with a DateFormat for the pattern HH:mm, and a refresh finishes at 14:05. Today the label keeps its layout text and the header resets. After the change, onRefreshComplete() sets the label to "14:05", makes it visible, and then resets the header and scrolls past it as before. If the owner instead calls onRefreshComplete("just now") while that format is set, the label reads "just now". The format is skipped because explicit text takes priority.

The stamp is written before resetHeader, so when the header is next pulled into view the new time is already there. resetHeader and showRefreshing never touch timeText, so the label keeps its text through later pulls and refreshes until the next completion. That is the intended meaning of "last updated".

The edge cases are few. setLastUpdated may be called before the view is attached, since timeText is assigned in the constructor path. DateFormat is not thread-safe, but every call here happens on the UI thread, the same thread that already calls onRefreshComplete from the activity. Calling the setter with the same text twice is harmless.

Besides the new methods, some documentation has to change. The class comment should mention the label and how it gets filled. The OnRefreshListener comment says onRefreshComplete must be called, and it should now say that either variant will do. The onRefreshComplete comment needs the stamping step. The only new imports are java.text.DateFormat and java.util.Date. Both are standard library.

A test should check four things. First, with no format set, onRefreshComplete() leaves timeText's text and visibility unchanged. Second, with a format set, the label equals the formatted current time and is VISIBLE after completion. Third, onRefreshComplete(CharSequence) shows the given text even when a format is set, and passing null leaves the label INVISIBLE. Fourth, both completion paths still put headerState back to NONE.

@@ -4,7 +4,8 @@
  * PULL to RELEASE as onScroll sees the header dragged down. onTouchEvent turns RELEASE into
  * REFRESH on finger-up and calls the OnRefreshListener, and the owner calls onRefreshComplete to
  * go back to NONE. The view listens to its own scroll events and forwards them to any listener
- * given through setOnScrollListener.
+ * given through setOnScrollListener. The header's last-updated label is filled by the owner,
+ * either directly or by a date format that stamps the time whenever a refresh completes.
  */
 package zj.health.wfy.patient.call.num;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import zj.health.wfy.patient.R;
 
 public class PullToRefreshListView extends ListView implements
@@ -64,6 +68,11 @@
 	private boolean bounceFlag;
 	private OnScrollListener scrollListener;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Format used to stamp the last-updated label each time a refresh completes; null leaves the
+	 * label to the owner.
+	 */
+	private DateFormat lastUpdatedFormat;
 
 	/**
 	 * Constructor that is called when inflating a PullToRefreshListView view from XML.
@@ -154,6 +163,27 @@
 		refreshListener = refreshlistener;
 	}
 
+	/**
+	 * Shows the given text in the header's last-updated label, or hides the label when the text
+	 * is null. The label keeps its space when hidden so the measured header height stays valid.
+	 */
+	public final void setLastUpdated(CharSequence lastUpdated) {
+		if (lastUpdated != null) {
+			timeText.setText(lastUpdated);
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes every completed refresh write the current time into the last-updated label using the
+	 * given format; null turns the automatic stamp off and keeps whatever the label shows.
+	 */
+	public final void setLastUpdatedFormat(DateFormat format) {
+		lastUpdatedFormat = format;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int y = (int) event.getY();
@@ -325,10 +355,27 @@
 	}
 
 	/**
-	 * Called by the owner when its refresh finishes; if the header is still visible, the list
-	 * scrolls past it to the first real row.
+	 * Called by the owner when its refresh finishes; if a last-updated format is set, the label
+	 * is stamped with the current time. If the header is still visible, the list scrolls past it
+	 * to the first real row.
 	 */
 	public final void onRefreshComplete() {
+		if (lastUpdatedFormat != null) {
+			setLastUpdated(lastUpdatedFormat.format(new Date()));
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Same as onRefreshComplete(), but shows the given text in the last-updated label instead of
+	 * a stamp from the format; null hides the label.
+	 */
+	public final void onRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		resetHeader();
 		if (headerView.getBottom() > 0) {
 			invalidateViews();
@@ -355,8 +402,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to start loading; onRefreshComplete must be called when loading
-	 * ends, or the header stays in REFRESH.
+	 * Implemented by the owner to start loading; onRefreshComplete, with or without last-updated
+	 * text, must be called when loading ends, or the header stays in REFRESH.
 	 */
 	public static abstract interface OnRefreshListener {
 		public abstract void onRefresh();
